The change-language screen can end up applying a language the user did not submit. If the screen is recreated while a request is pending, for example by rotation, it forgets the choice: an Arabic submission is then confirmed in English and the app switches to English, although the server was sent Arabic. Similarly, tapping submit while offline, just after an earlier submission succeeded, changes which language gets applied, though nothing was sent. The confirmation and the app's language should always follow the last choice actually sent, including after recreation. Request values and alert texts must stay as they are.

The screen remembers the submitted choice in a single private field, `language`, which starts at 0 for English. The submit handler writes it, and the code that handles a 200 reply reads it twice: once to pick the language of the success alert, and again two seconds later to pick the locale passed to `changeLanguage`. Everything after the request therefore depends on that field still holding what was sent. There are two ways in which it does not.

The first is recreation. `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass, so a new instance starts with `language` at 0. The view model probably outlives the old instance, as view models normally do across a rotation, so the reply reaches the new instance's observer. That observer cannot tell "English was submitted" from "nobody told me", because both are 0.

Take a concrete case. The user selects Arabic and taps submit, so the field becomes 1 and the parameter goes out as "1". The device is rotated before the reply arrives. The new instance has 0, the 200 branch takes the English side, the alert is resolved with `Locale("en")`, and two seconds later `changeLanguage("en", this)` runs. The server was asked for Arabic and the app settles on English. English submissions never show the fault, which makes it easy to overlook.

The second way is an offline tap. The handler sets `language` before it asks `Utils.internetAvailability`, and the comment there argues that this is harmless because the field is only read when a response arrives. That is not quite right: the delayed block reads it again after 2000 ms. If an English submission has just returned 200 and the user picks Arabic and taps submit with no connection, the field becomes 1, no request is made, and the delayed block applies "ar". The success alert may cover the button for most of that time, but I do not want to rely on that.

For recreation, the natural remedy is the instance state. I write the field into the bundle in `onSaveInstanceState` and read it back in `onCreate`, ahead of the calls that set up the screen. Lifecycle-aware observers only deliver once the activity has started, so the value would be in place in any case, but restoring it early makes the order obvious. With no saved bundle the field falls back to 0, which is what it holds today on a first launch.

I considered deriving the language from the spinner when the reply arrives, which would need no saved field. That gives the wrong answer if the user moves the spinner after submitting, since the selection is what they might send next rather than what they did send. Holding the choice in the view model would also work, but `AuthViewModel` probably serves other screens, and this is a detail of this one. A single integer in the bundle is smaller and stays local.

For the offline tap, the assignment moves inside the connected branch, so the field changes only when a request is about to go out. I also thought about copying the value into a local when the 200 arrives and using the copy in the delayed block. That would break a case that works now: if a second, different choice is sent during the two seconds, the delayed block picks up the newer one, which matches what the server was last asked for. Reading the field late is right as long as only real submissions write it.

While I am changing both ends of this field, the two-way duplication should go as well. The submit handler has two copies of the same connectivity check, parameter map and error alert, differing only in a digit. The reply handler has two copies of the configuration work, differing only in a locale code. Moving the assignment correctly in both submit copies, and keeping them in step afterwards, is exactly the sort of thing that drifts, so one path is safer than two.

The numbers already line up. The comment in `setSpinner` requires index 0 to be English and index 1 to be Arabic, and the server values are "0" and "1". The submit handler can therefore read `selectedItemPosition` and send `language.toString()`, with no label comparison. The present code compares the selected label with the English string and treats everything else as Arabic; with two fixed entries the position gives the same answer. The comment about ordering has to mention the position instead of the label check, because the order now carries that meaning directly.

For the locale I add a small computed property, `languageCode`, returning "en" for 0 and "ar" otherwise, the same split the two existing conditions make. Both the alert and the delayed block use it, so they cannot disagree about the mapping. An enum holding code, server value and label would be tidier if a third language were planned, but nothing here suggests one, and for two entries it would add more structure than it removes.

Running the earlier case through the new lines: Arabic is selected, so the position is 1, the field becomes 1 and "1" is sent. Rotation saves 1 and the new instance restores it. On the 200 reply `languageCode` is "ar", the alert text is resolved in Arabic, and the delayed block calls `changeLanguage("ar", this)`. In the offline case the field stays at 0 after the second tap, the no-connection alert appears, and the delayed block applies "en", matching the submission that succeeded.

One situation deserves a check by hand. If the rotation falls inside the two-second wait, the old instance's delayed block is still queued, and the new instance may receive the same reply again, depending on how the view model publishes it. Today those two could apply different languages; with the field restored they both apply the submitted one. `MainActivity` might still be started twice in that window. I leave this alone, because cancelling the old block would lose the switch altogether if the reply turns out not to be redelivered.

Nothing changes for whoever opens the screen. The settings fragment starts it with a plain intent and no extras, and an existing test builds it through Robolectric with no saved state, so both take the path where the bundle is null and the field is 0. The key I add lives only in this activity's instance state. The parameter name "language" and its two values stay as they are, as does the delay before the restart.

Tests should pin the two failures. One submits Arabic, recreates the activity, delivers a 200, and checks that both the alert text and the applied locale are Arabic; the same steps with English guard the other value. Another delivers a 200 for English, selects Arabic, taps submit with no connectivity, lets the two seconds pass, and expects "en". A plain check that each spinner position sends its own digit would protect the reliance on ordering, which is the one assumption the simpler submit handler now rests on.

@@ -2,7 +2,8 @@
  * Lets the user pick English or Arabic from a two-item spinner and sends that choice to the server
  * through AuthViewModel. onCreate sets up the click handlers, the spinner and the view model
  * observers, then preselects Arabic when the stored "lang" preference is "ar". Submit stores the
- * choice in language and sends a "language" parameter of "0" or "1". On a 200 reply the observer
+ * choice in language and sends a "language" parameter of "0" or "1"; the choice is kept when the
+ * activity is recreated. On a 200 reply the observer
  * uses that field to show a success alert in the chosen language, then after two seconds applies
  * the locale, starts MainActivity and finishes the activities of this affinity. Errors, progress
  * state and unauthorized codes from the same view model are shown as an alert, a progress dialog
@@ -41,15 +42,26 @@
     }
     private var isFirstTime = true
     /**
-     * Holds 0 for English or 1 for Arabic. Submit sets it before sending the request, and the
-     * response observer reads it later, so the alert and the locale follow the last choice the
-     * user submitted.
+     * Holds 0 for English or 1 for Arabic, the same numbers as the spinner positions and the
+     * values sent to the server. Submit sets it only when it sends a request, and the response
+     * observer reads it later, so the alert and the locale follow the last choice that was sent.
+     * It is saved with the instance state so that a recreated activity still knows that choice.
      */
     private var language = 0
+    private val languageCode: String
+        get() = if (language == 0) "en" else "ar"
+
+    private companion object {
+        const val STATE_LANGUAGE = "submitted_language"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChangeLanguageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The reply to a request may reach a recreated activity, so the choice that was sent is
+        // restored before the observers are set up.
+        language = savedInstanceState?.getInt(STATE_LANGUAGE) ?: 0
 
 
         // authViewModel is lateinit and only assigned in viewModelSetupAndResponse. That works
@@ -67,9 +79,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LANGUAGE, language)
+    }
+
     private fun setSpinner() {
         // The order of the entries matters: index 0 must be English and index 1 Arabic, to match
-        // setSelection(1) in onCreate and the label check in the submit handler.
+        // setSelection(1) in onCreate and the position read in the submit handler.
         val defaultName = arrayOfNulls<String>(2)
         defaultName[0] = resources?.getString(R.string.english)
         defaultName[1] = resources?.getString(R.string.arabic)
@@ -114,37 +131,20 @@
             finish()
         }
         binding.btnSubmit.setOnClickListener {
-            // The choice is found by comparing the selected label with the English string. Any
-            // other item is treated as Arabic, which sends "1".
-            if(binding.spinnerChangeLanguage.selectedItem==resources?.getString(R.string.english)){
-                language = 0
-                // language is already updated even when the device is offline. It is only read
-                // when a response arrives, so no request means no effect.
-                if (Utils.internetAvailability(this@ChangeLanguageActivity)) {
-                    var params: HashMap<String, String> = HashMap()
-                    params["language"] = "0"
-                    authViewModel.changeLanguage(params)
-
-                } else {
-                    Utils.showErrorAlert(
-                        this@ChangeLanguageActivity,
-                        getString(R.string.no_internet_connection)
-                    )
-                }
-            }
-            else{
-                language = 1
-                if (Utils.internetAvailability(this@ChangeLanguageActivity)) {
-                    var params: HashMap<String, String> = HashMap()
-                    params["language"] = "1"
-                    authViewModel.changeLanguage(params)
-
-                } else {
-                    Utils.showErrorAlert(
-                        this@ChangeLanguageActivity,
-                        getString(R.string.no_internet_connection)
-                    )
-                }
+            if (Utils.internetAvailability(this@ChangeLanguageActivity)) {
+                // The spinner position is the language number: 0 is English and 1 is Arabic. It
+                // is stored only when a request goes out, so a tap while offline cannot change
+                // the language that an earlier reply is about to apply.
+                language = binding.spinnerChangeLanguage.selectedItemPosition
+                val params: HashMap<String, String> = HashMap()
+                params["language"] = language.toString()
+                authViewModel.changeLanguage(params)
+
+            } else {
+                Utils.showErrorAlert(
+                    this@ChangeLanguageActivity,
+                    getString(R.string.no_internet_connection)
+                )
             }
         }
     }
@@ -179,45 +179,22 @@
             if (it != null) {
                 when(it.code){
                     200 -> {
-                        // The success message is shown in the chosen language
-                        if(language == 0){
-                            // The success text is resolved in the chosen language before the app
-                            // locale switches, so the alert already reads in the new language. A
-                            // copy of the configuration leaves this screen's own resources as
-                            // they are.
-                            val locale = Locale("en")
-                            val configuration = Configuration(this.resources.configuration)
-                            configuration.let { c ->
-                                c.setLocale(locale)
-                            }
-                            val englishResources = createConfigurationContext(configuration).resources
-                            Utils.showSuccessAlert(
-                                this,
-                                englishResources.getString(R.string.language_changed_successfully))
-
-                        }
-                        else{
-                            val locale = Locale("ar")
-                            val configuration = Configuration(this.resources.configuration)
-                            configuration.let { c ->
-                                c.setLocale(locale)
-                            }
-                            val arabicResources = createConfigurationContext(configuration).resources
-                            Utils.showSuccessAlert(
-                                this,
-                                arabicResources.getString(R.string.language_changed_successfully))
-                        }
+                        // The success text is resolved in the chosen language before the app
+                        // locale switches, so the alert already reads in the new language. A
+                        // copy of the configuration leaves this screen's own resources as
+                        // they are.
+                        val configuration = Configuration(this.resources.configuration)
+                        configuration.setLocale(Locale(languageCode))
+                        val chosenResources = createConfigurationContext(configuration).resources
+                        Utils.showSuccessAlert(
+                            this,
+                            chosenResources.getString(R.string.language_changed_successfully))
 
                         // A Handler with no arguments posts to the current thread's looper, here
                         // the main thread. The 2000 ms delay keeps the success alert on screen
                         // before the app switches locale and restarts from MainActivity.
                         Handler().postDelayed({
-                            if(language == 0){
-                                changeLanguage("en", this)
-                            }
-                            else{
-                                changeLanguage("ar", this)
-                            }
+                            changeLanguage(languageCode, this)
                             startActivity(Intent(this, MainActivity::class.java))
                             // finishAffinity closes this activity and the ones below it with the
                             // same affinity, so the app starts again from the new MainActivity in
